A conversation shortcut that the user has pinned to the launcher is only kept up to date while its chat is one of the three most recent. Once the chat drops out of that group, renaming it leaves the old name on the home screen, and a pin that was disabled at sign-out stays disabled after the user signs back in.

Pinned shortcuts should show the current name and open the right chat for every conversation in the user's DM list, archived ones included. The set of recent conversations offered as dynamic shortcuts should stay as it is.

`publish` works only from what `pick` returns, which is the first `MAX` conversations that are not archived, and the comment there puts that at three. A pinned shortcut has a longer life than that. The user can pin a chat while it is recent, and the launcher keeps the icon after newer chats push it out of the picked set. From then on nothing in `publish` addresses that id.

Two things cause this. The key is built from the picked ids and labels alone, so `if (key == lastKey) return` fires when only an older chat has changed. Even when the key does change, the apply step enables and pushes `shortcuts`, which again holds only the picked chats. Both have to change, because a wider key without a pin refresh would only repeat the same pushes.

Take four DMs, a to d, labelled Ann, Bo, Cy and Dee, with d pinned earlier. If Dee is renamed Dana, the present key is "a:Ann|b:Bo|c:Cy" before and after, so `publish` returns early and the home screen keeps showing Dee. With the new key, the picked list is equal but the `labels` map now has d mapped to Dana, so the publish goes ahead. The pinned list then holds the single pair of d and Dana, and the shortcut whose id is `PREFIX` plus d is updated in place. If d is not pinned, that list is empty and no update is made.

I make the key a pair of the picked list and the label map instead of extending the joined string. List equality keeps the order of the picked chats significant, which matters because their position becomes the rank. Map equality ignores order, so if two chats below the picked ones swap places, the key stays equal and the call is still skipped. Structured values also avoid the separators: today one chat a labelled "Ann|b:Bo" would give the same string as two chats labelled Ann and Bo, provided the sanitizer lets those characters through. The price is that a label is now computed for every DM on each call, before the early return. That is a little string work per conversation, which should be fine for a DM list.

The other route would be to push the pinned chats together with the picked ones. That would put them in the dynamic list and exceed the limit of `MAX`, so I use `updateShortcuts`, which changes an existing shortcut without making it dynamic. The pins go through the same builder as the picked chats, so they get the full deep link and person as well as the name. That matters after a sign-out: the existing comment says ids may have been disabled then, and their target has probably been replaced too, so a new label alone would not be enough. They join the same `enableShortcuts` call for that reason. The builder also gives them a rank, but rank only orders dynamic shortcuts, so it has no effect on a pin.

The pins are matched against the user's own DM list, archived chats included, since archiving a chat does not take its icon off the launcher. A pinned id that is not in the list is left alone, so a pin from a different account does not get a name back. All of this stays inside `guard.runIfCurrent`, so a sign-out that happens first still prevents the refresh.

The signature of `publish` is unchanged, and the shell, which passes its DM list and the user id, needs no change. `pick` returns the same pairs as before, because the label rule moves into `labelOf` with the same blank fallback and the same cut at 40 characters. One visible side effect is that a new chat or a rename outside the picked set now leads to a republish of the same recent shortcuts, which is harmless.

Tests should pin down that renaming a pinned fourth chat updates its shortcut while the dynamic list stays at the same three. They should also cover a pinned archived chat, a disabled pin that opens its chat again after the next publish, a pinned id missing from the DM list that stays untouched, and a reorder below the picked chats that does not reach the shortcut manager.

@@ -38,14 +38,19 @@
             // The list runs newest first (the server's order; the sidebar moves a DM with a new
             // message to the top): the first three are the most recent, newest at rank 0.
             .take(MAX)
-            .map { conversation ->
-                conversation.id to sanitizeDisplayLabel(conversation.title(currentUserId))
-                    .ifBlank { "Conversation" }
-                    .take(40)
-            }
+            .map { it.id to labelOf(it, currentUserId) }
 
-    /** Key of the last published set, so publishing the same shortcuts again is skipped. */
-    @Volatile private var lastKey: String? = null
+    /** Launcher label of a conversation: its sanitized title, never blank, at most 40 characters. */
+    private fun labelOf(conversation: DMChannel, currentUserId: String?): String =
+        sanitizeDisplayLabel(conversation.title(currentUserId))
+            .ifBlank { "Conversation" }
+            .take(40)
+
+    /**
+     * What the last publish covered: the picked shortcuts in rank order, and the label of every
+     * DM by id. Publishing again with both unchanged is skipped.
+     */
+    @Volatile private var lastKey: Pair<List<Pair<String, String>>, Map<String, String>>? = null
 
     /** Closes the begin/apply race: [clear] (sign-out) can interleave between a scheduled
      * publish's computation and its call into the shortcut manager. */
@@ -56,16 +61,18 @@
         // invalidates this publish.
         val generation = guard.begin()
         val picked = pick(dms, currentUserId)
-        // Ids and labels are joined into one key, e.g. ids a and b labelled Ann and Bo give
-        // "a:Ann|b:Bo". A renamed chat changes the key and is republished.
-        val key = picked.joinToString("|") { "${it.first}:${it.second}" }
+        // Every DM counts here, archived ones included: any of them may still be pinned.
+        val labels = dms.associate { it.id to labelOf(it, currentUserId) }
+        // A renamed chat changes the key and is republished, picked or not. Maps compare without
+        // regard to order, so a reshuffle below the picked chats leaves the key equal.
+        val key = picked to labels
         // An unchanged set returns early and never touches the shortcut manager.
         if (key == lastKey) return
         // Shortcuts are built and pushed on the IO dispatcher, not the caller's thread.
         withContext(Dispatchers.IO) {
             val app = context.applicationContext
-            val shortcuts =
-                picked.mapIndexed { index, (id, label) ->
+            val buildShortcut =
+                { index: Int, (id, label): Pair<String, String> ->
                     ShortcutInfoCompat.Builder(app, PREFIX + id)
                         .setShortLabel(label)
                         .setLongLabel(label)
@@ -82,6 +89,7 @@
                         .setRank(index)
                         .build()
                 }
+            val shortcuts = picked.mapIndexed(buildShortcut)
             // The apply step only runs while no clear() has happened since begin(). Otherwise a
             // sign-out could be undone by a late publish.
             guard.runIfCurrent(generation) {
@@ -94,8 +102,23 @@
                     // the new set is pushed.
                     val stale = existing - shortcuts.map { it.id }.toSet()
                     if (stale.isNotEmpty()) ShortcutManagerCompat.removeDynamicShortcuts(app, stale)
+                    // Pins outlive the dynamic list, so a chat outside the picked set may still
+                    // be on the launcher.
+                    val pinnedIds =
+                        ShortcutManagerCompat
+                            .getShortcuts(app, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+                            .map { it.id }
+                            .toSet()
+                    val pinned =
+                        labels
+                            .toList()
+                            .filter { it !in picked && PREFIX + it.first in pinnedIds }
+                            .mapIndexed(buildShortcut)
                     // Re-enable the ids in case an earlier sign-out disabled them.
-                    ShortcutManagerCompat.enableShortcuts(app, shortcuts)
+                    ShortcutManagerCompat.enableShortcuts(app, shortcuts + pinned)
+                    // An update refreshes a pin's name and target in place; a push would also add
+                    // it to the dynamic list.
+                    if (pinned.isNotEmpty()) ShortcutManagerCompat.updateShortcuts(app, pinned)
                     // Pushing one at a time keeps each shortcut's rank from setRank(index), with
                     // the newest conversation at rank 0.
                     for (shortcut in shortcuts) {
